When loading members fails, the list is stuck. If the first page fails, the empty-state button shows with whatever text it had before and does nothing when tapped. If a later page fails, the rows stay but no further page is ever requested. Users should be able to try again: the button should say that loading failed and repeat the first load when tapped, with the spinner shown until the answer arrives. A failed later page should be requested again when the user next drags near the end, never repeatedly by itself. Successful and empty results keep their behaviour.

Everything starts from the null branch of updateData. A null list means the load failed, so it shows the error crouton and sets doLoadMore to false for every offset. After that the fragment has no memory that a failure happened. It treats a network hiccup on page three exactly like reaching the end of the data, and I think that conflation is the root of the problem.

For a later page the consequence is easy to trace. Say 20 rows are loaded with doLoad true, and the last visible position reaches 15. The scroll check compares 20 with 15 + 5, which holds, so loadMore(20) runs. If the answer is null with offset 20, the loading flag is cleared and doLoadMore becomes false. The user can scroll up and down as much as they like afterwards: the check still holds at the end, but loadMore requires doLoadMore, so nothing is ever asked for again.

For the first page, updateData(null, false, false, 0) makes noMember visible and hides the list. The text is not touched, so the button either carries what the layout gave it or a message left by an earlier empty result. That can tell the user there are no members when the truth is that nobody knows. The button has no click handler where it is bound, so it looks tappable and is not.

What I need is a record of the failed load that is separate from doLoadMore. An int, failedOffset, does it with one field: NO_FAILED_LOAD when nothing is waiting, 0 when the first page failed, and a positive offset when a later page did. Two booleans would also work, but they would permit a combination that makes no sense, and the offset already arrives as a parameter. With that in place doLoadMore can go back to meaning only that more rows are expected, so a later failure leaves it alone. The first-page failure still clears it, since there are no rows to continue from.

The tempting shortcut for later pages is simply not to clear doLoadMore and let the existing scroll listener retry. I don't trust that. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and the failure path calls notifyDataSetChanged. While the user sits at the end of the list and the device is offline, each failure could trigger the next request, with an error crouton every time. So while failedOffset is set, onScrolled must not request anything.

The retry therefore hangs on a deliberate gesture, and SCROLL_STATE_DRAGGING in onScrollStateChanged is the natural signal. It also covers a case onScrolled cannot: when the list already rests at its very end, pulling further moves nothing, so no scroll delta is reported, yet the drag state still changes. A redraw does not put the list into the dragging state, so a failure cannot feed itself. One drag gives at most one retry, because the state has to leave dragging before it can enter it again.

Continuing the example under the new lines: the null answer for offset 20 stores 20 in failedOffset and leaves doLoadMore true. Scroll callbacks are then ignored. The user drags with the last visible position at 17; the failure is cleared, 20 <= 22 holds, and loadMore(20) asks for the same rows again. If the drag begins with the last visible position at 8, then 20 <= 13 is false and nothing is sent yet, but the failure has been cleared, so ordinary scrolling requests the page once position 15 comes into view.

Both callbacks need the same distance check, so I move it into requestNextPageIfNearEnd rather than writing it twice. The item count still serves as the offset. After a failure the rows are the same as before and the loading flag is off, so the count should match the offset that failed; whatever row the adapter shows while loading is probably gone by then. The drag handler tests failedOffset > 0 before it calls the helper, which matters because a touch can reach the list before any adapter exists, and the helper dereferences the adapter.

For the first page I reuse the request that onActivityCreated already makes, pulled out as requestFirstPage. It keeps the choice between the two onFirstCall overloads in one spot, so a fragment with a header passes its unit and type on a retry just as it did originally. Asking through onLoadMore with offset 0 would be an alternative, but that gives the listener a value it has presumably never had to handle, whereas onFirstCall is already the way a first page is asked for.

That does mean a listener can now receive onFirstCall more than once for the same view. Fragment_MembersDashboardListing implements these callbacks and creates this fragment with showHeader false, so its one-argument version is the one that matters there. It still has to be checked that a second call there only loads again, and that it keeps any active search rather than dropping it. I expect it does, but that is the one assumption about other code worth confirming before release.

The click handler is attached once, where the button is bound, and retryFirstPage returns unless failedOffset is 0. That way a tap on an ordinary empty result keeps doing nothing, and I don't have to attach and detach handlers as the message changes. A second quick tap is harmless too: requestFirstPage resets failedOffset before calling the listener, and the spinner has taken the button's place by then.

Showing the spinner from inside the fragment brings a duty to hide it. Listeners probably call showSpinner(false) themselves, but I would rather not let a retry depend on it, so updateData now hides the spinner for any answer with offset 0, failed or not. For a listener that already does so this is a repeat with no visible effect. Later pages leave the spinner alone, since they never show it. The existing comment beside the spinner in onCreateView, which says it stays until updateData switches views, then also describes what really happens.

Any non-null answer resets failedOffset, including an empty one. This matters when a later page has failed and the user then starts a different search: the new first page arrives, and a stale 20 must not block its paging. Recreating the view is covered as well, because requestFirstPage clears the field. I see no reason to save it in the instance state, as the first page is requested afresh anyway. The new button text goes through Utils.getMobileText, so it probably wants an entry wherever those texts are translated.

Tests should use a fake listener that records its calls. After updateData(null, false, false, 0), a tap on the button should give exactly one further onFirstCall of the right overload and a visible spinner, and a null answer to that should bring the button back ready for another tap. After a null at offset 20, scroll callbacks alone must record nothing, while a drag near the end records one onLoadMore with offset 20. A tap after an empty first page must record nothing, and a non-null empty later page must still end paging for good.

@@ -4,8 +4,9 @@
  * page in onActivityCreated and for later pages from a scroll listener. The listener answers by
  * calling updateData with the rows, whether more pages exist, and the offset. updateData keeps a
  * single growing list, creates the adapter on the first result, and switches between the list, the
- * spinner and the empty-state button. The listener comes from newInstance or from a parent
- * fragment in onAttach, and it is cleared in onDetach.
+ * spinner and the empty-state button. A failed load can be tried again: the first page by tapping
+ * that button, a later page by dragging the list near its end. The listener comes from newInstance
+ * or from a parent fragment in onAttach, and it is cleared in onDetach.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -66,10 +67,16 @@
     private static final int VISIBILITY_THRESHOLD = 5;
     private static final String ARG_HIDE_STATS = "hideStats";
     /**
-     * Set by updateData from the listener's answer, and cleared when a page comes back null or
-     * empty; while false, loadMore does nothing.
+     * Set by updateData from the listener's answer, and cleared when a page comes back empty or the
+     * first page comes back null; while false, loadMore does nothing.
      */
     private boolean doLoadMore;
+    private static final int NO_FAILED_LOAD = -1;
+    /**
+     * Offset of the load that failed and still waits for the user to try it again, or
+     * NO_FAILED_LOAD. While a later page waits here, onScrolled requests nothing.
+     */
+    private int failedOffset = NO_FAILED_LOAD;
     private boolean complianceDashboard;
 
     /**
@@ -134,6 +141,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * Runs on every tap on the empty-state button, but only acts when the first page has failed; a
+     * tap on an ordinary empty result does nothing.
+     */
+    private void retryFirstPage() {
+        if (failedOffset != 0) {
+            return;
+        }
+        showSpinner(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the next page when the end of the list is within the threshold. The item count
+     * serves as the offset of that page; loadMore repeats the loading check and also requires
+     * doLoadMore.
+     */
+    private void requestNextPageIfNearEnd(LinearLayoutManager linearLayoutManager) {
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (totalItemCount <= lastVisiblePosition + VISIBILITY_THRESHOLD && !adapter.isLoading()) {
+            loadMore(totalItemCount);
+        }
+    }
+
+    /**
+     * Asks the listener for the first page, when the activity is ready and again on each retry.
+     */
+    private void requestFirstPage() {
+        failedOffset = NO_FAILED_LOAD;
         // With a header, the unit and type are passed so the listener can load that unit's
         // members; otherwise the one-argument overload is used.
         if (getArguments().getBoolean("showHeader")) {
@@ -201,6 +242,12 @@
 
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         noMember = (Button) view.findViewById(R.id.no_members);
+        noMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         noMember.setVisibility(View.GONE);
         // The spinner stays visible until updateData switches views or showSpinner(false) hides
         // it.
@@ -217,15 +264,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (totalItemCount <= lastVisiblePosition + VISIBILITY_THRESHOLD) {
-                    if (!adapter.isLoading()) {
-                        // The item count serves as the offset of the next page; loadMore repeats
-                        // the loading check and also requires doLoadMore.
-                        loadMore(totalItemCount);
-                    }
+                // This is also called after a redraw, so a failed page is not requested from here;
+                // otherwise each failure could start the next request by itself.
+                if (failedOffset == NO_FAILED_LOAD) {
+                    requestNextPageIfNearEnd(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag by the user releases a failed later page. It is noticed even at the
+                // very end of the list, where nothing moves and onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedOffset > 0) {
+                    failedOffset = NO_FAILED_LOAD;
+                    requestNextPageIfNearEnd(linearLayoutManager);
                 }
             }
         });
@@ -305,22 +359,30 @@
     }
 
     public void updateData(List<S_Member> employees, boolean doLoad, boolean searching, int offset) {
-        // A null list means the load failed: an error is shown and paging stops. For a later page
-        // only the loading flag is cleared and the existing rows stay. For the first page the
-        // empty button appears with whatever text it already had.
+        // Any answer for the first page ends the spinner, which a retry may have shown.
+        if (offset == 0) {
+            showSpinner(false);
+        }
+
+        // A null list means the load failed: an error is shown and the offset is kept so that the
+        // user can try again. For a later page the loading flag is cleared and the existing rows
+        // stay. For the first page the empty button appears and offers the retry.
         if (employees == null) {
             Utils.showErrorCrouton(getActivity());
-            doLoadMore = false;
+            failedOffset = offset;
             if (offset != 0) {
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 return;
             }
+            doLoadMore = false;
+            noMember.setText(Utils.getMobileText("Employees could not be loaded. Tap to try again"));
             noMember.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
+        failedOffset = NO_FAILED_LOAD;
         doLoadMore = doLoad;
         // The adapter is created once, on the first non-null result, and is reused for every later
         // page.
